When printing a contract to PDF goes wrong, the server leaves almost nothing to work with. An unknown contract, an empty document and a failed write carry no contract UUID, and nobody learns when the announced length differs from the bytes actually written. Each of these outcomes should leave a log entry that names the contract and gives the sizes or cause needed to tell them apart. A successful print should be traceable at a debug level, with its size and generation time. Responses, status codes and exception texts must stay as they are, and no contract content may be logged.

The handler has several ways to end badly, and none of them says which contract was involved. A missing contract becomes a bare ResponseStatusException with NOT_FOUND, an empty document becomes an Exception reading "Wygenerowany PDF jest pusty!", and an IOException during the write becomes a RuntimeException reading "Błąd przy generowaniu PDF". The uuid is in scope at every one of those points, yet it reaches none of the messages.

The last text is also misleading for diagnosis. It speaks of generating the PDF, but the try block only writes and flushes bytes that already exist. Someone reading it would probably start with the rendering service, when the likelier cause is a dropped connection. I keep the text, because something may depend on it, and put the accurate account in a log entry beside it: the number of bytes being written, the IOException itself, and whether the response is already committed. That last value tells me whether the client can still receive a proper error status.

There is one condition that nothing notices today. The document is generated twice: the length of the first array becomes Content-Length, while the second array is what gets written. If the generator puts a timestamp or a random identifier in the file, the two can differ in size. Suppose the first result has 48210 bytes and the second 48214. The present code writes 48214 bytes against an announced 48210 and records nothing. With the new check a warning says that 48210 B is announced and 48214 B is being sent, and the write then proceeds exactly as before.

Generating only once would remove that mismatch, and I am tempted by it. It is a change of behaviour, though, and what is wanted here is better evidence with unchanged responses. The warning also shows whether the mismatch really occurs, which is a good basis for deciding on that step separately. For the same reason the timing I record spans both generations, since that is what a request actually costs.

The empty case deserves both numbers as well. If the first result has 48210 bytes and the second has 0, the present code throws the exception and no more. The new entry adds the uuid, the announced 48210 B and the generation time before the same exception is thrown. An announced 0 B would instead mean that both generations came out empty, which points at the contract data or template more than at something intermittent. I place the length comparison after the empty check, so an empty second result gives one warning and not two.

For levels, I use info for an unknown uuid, since a stale link is enough to cause it, and warning for the empty result, the length difference and the failed write. A successful print goes to fine through a supplier, so its message is not even built when that level is off. The log call for the failed write includes the exception only as text, because the rethrown RuntimeException keeps it as its cause and probably gets its full stack trace logged further up.

I take the logger from java.util.logging, which needs no new dependency. I build the messages by concatenation instead of its numbered placeholders, because those format numbers by locale and would put grouping separators into byte counts that people want to search for. Only the uuid, sizes, times, the write error and whether the response was already committed are logged. The Umowa object never goes into a message, since a contract in this module probably holds personal data.

Tests should pin down that the outcomes have not moved: NOT_FOUND for an empty lookup, the same two exception texts, and the IOException still available as the cause. With a stubbed service returning arrays of different lengths, a handler attached to the logger should see exactly one warning containing the uuid and both sizes, and the second array should still be written. Equal, non-empty arrays should produce no warning. An empty second array should give one warning and no written body.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +30,9 @@
 @RestController
 @RequestMapping(path = "/rpc/wydruki/umowy")
 public class WydrukUmowyController {
+    // Entries identify a contract by its UUID only. Its content must not reach the log.
+    private static final Logger LOG = Logger.getLogger(WydrukUmowyController.class.getName());
+
     private final UmowaService umowaService;
     private final WydrukUmowyService wydrukUmowyService;
 
@@ -43,7 +47,12 @@
         public @ResponseBody void getWydruk(@PathVariable UUID uuid, HttpServletResponse response) throws Exception {
             // An unknown UUID ends with 404 before any header is set.
             Umowa umowa = umowaService.getByUuid(uuid)
-                    .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+                    .orElseThrow(() -> {
+                        LOG.info("Wydruk umowy " + uuid + ": nie znaleziono umowy");
+                        return new ResponseStatusException(HttpStatus.NOT_FOUND);
+                    });
+
+            long start = System.nanoTime();
 
             // The length of this array becomes the Content-Length header.
             byte[] wydruk = wydrukUmowyService.wydruk(umowa);
@@ -59,10 +68,23 @@
             // checked and written.
             byte[] pdfBytes = wydrukUmowyService.wydruk(umowa);
 
+            // The measured time covers both generations.
+            long czasMs = (System.nanoTime() - start) / 1_000_000;
+
             // An empty result throws a checked Exception after the headers are set but before any
-            // byte of the body is written.
+            // byte of the body is written. The announced length in the log shows whether the first
+            // generation was empty too.
             if (pdfBytes.length == 0) {
+                LOG.warning("Wydruk umowy " + uuid + ": pusty PDF, zadeklarowano "
+                        + wydruk.length + " B, generowanie " + czasMs + " ms");
                 throw new Exception("Wygenerowany PDF jest pusty!");
+            }
+
+            // Content-Length comes from the first generation and the body from the second, so
+            // when the sizes differ the header does not describe the body.
+            if (pdfBytes.length != wydruk.length) {
+                LOG.warning("Wydruk umowy " + uuid + ": zadeklarowano " + wydruk.length
+                        + " B, a wysyłane jest " + pdfBytes.length + " B");
             }
 
             // Zapisanie wydruku do odpowiedzi
@@ -73,8 +95,15 @@
                 response.flushBuffer();
             } catch (IOException e) {
                 // A failure in writing or flushing is rethrown as an unchecked exception, with the
-                // IOException kept as its cause.
+                // IOException kept as its cause. The log entry also says whether the response was
+                // already committed, that is, whether an error status can still be sent.
+                LOG.warning("Wydruk umowy " + uuid + ": błąd zapisu " + pdfBytes.length
+                        + " B, odpowiedź zatwierdzona: " + response.isCommitted()
+                        + ", przyczyna: " + e);
                 throw new RuntimeException("Błąd przy generowaniu PDF", e);
             }
+
+            LOG.fine(() -> "Wydruk umowy " + uuid + ": wysłano " + pdfBytes.length
+                    + " B, generowanie " + czasMs + " ms");
         }
 }
